The front and back feet in the Sanic model are built from two copies of the same four-box recipe. Only the z offset and the texture offsets differ. Any tweak to foot shape has to be made twice and kept in sync by hand. One shared definition is wanted, with the rendered model unchanged.

Today `createBodyLayer` spells out Feet and BackFeet as two long builder chains. Each chain is two 1×1×2 boxes at x 1 and x -2 with y -1, then two 1×1×1 boxes at the same x values with y -2. The small boxes sit one unit further along z than the long ones. Feet starts its long boxes at z -5 and its small ones at z -4. BackFeet starts them at z 1 and z 2. Apart from that, only the four texture offsets differ. Because the box sizes and x and y positions are repeated literally, a change such as making the ankles taller has to be made in both chains, and nothing catches a slip in one of them.

I want a small private static helper that takes the starting z and the eight texture-offset numbers, and returns the `CubeListBuilder` with the four boxes in the same order as now. The ankle z is computed as `z + 1.0F`, so the one-unit relationship is written once. I considered passing the box positions as parameters too, but that would just move the duplication into the call sites. I also considered a single helper that builds both parts with a z shift, but the texture offsets don't follow any pattern, so they have to be passed per part anyway. Varargs for the offsets keeps the two calls on one line each, in the same order in which the old chains listed them.

The output must stay bit-identical. Feet gives `feetCubes(-5.0F, 6, 12, 12, 12, 4, 17, 0, 17)`, which produces boxes at z -5, -5, -4, -4 with offsets (6,12), (12,12), (4,17), (0,17), exactly as before. BackFeet gives z 1, 1, 2, 2 with offsets (0,12), (0,3), (12,17), (8,17). The cube order inside each part is preserved, so the mesh and UV mapping do not change. Both parts keep their `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` pose and their names. That matters because the constructor looks them up by those strings.

No caller sees a difference. The renderer and the layer registration still use `LAYER_LOCATION` and `createBodyLayer`. The existing test that builds the model and checks `BackFeet.f_104204_` and `Feet.f_104204_` after `m_6973_` keeps passing. A useful extra test would compare the baked Feet and BackFeet cube bounds against the old literal coordinates.

@@ -44,20 +44,11 @@
 		// m_171514_ sets the texture offset for the next box, and m_171488_ adds a box as origin
 		// x, y, z then width, height, depth. The front feet span z -5 to -3, with 1×1×1 ankles at
 		// z -4, pivoted at y 24.
-		partdefinition.m_171599_("Feet",
-				CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 12).m_171488_(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 17)
-						.m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
-						.m_171488_(-2.0F, -2.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Feet", feetCubes(-5.0F, 6, 12, 12, 12, 4, 17, 0, 17), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Mirrors Feet toward the back: the same box sizes moved to z 1 to 3, with the small boxes
 		// at z 2.
-		partdefinition.m_171599_("BackFeet", CubeListBuilder.m_171558_().m_171514_(0, 12)
-				.m_171488_(1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
-				.m_171488_(-2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 17)
-				.m_171488_(1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 17)
-				.m_171488_(-2.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("BackFeet", feetCubes(1.0F, 0, 12, 0, 3, 12, 17, 8, 17), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The main box spans x -3..3, y -4..0 and z -5..3 from a pivot at y 22, two units off the
 		// feet pivots. The 2×1×1 box reaches out to z -6.
@@ -101,6 +92,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Builds one pair of feet: 1×1×2 boxes at x 1 and x -2 starting at the given z, then 1×1×1
+	// ankles one unit higher and one unit further along z. uv holds the four texture offsets as
+	// u, v pairs in that box order.
+	private static CubeListBuilder feetCubes(float z, int... uv) {
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(1.0F, -1.0F, z, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3]).m_171488_(-2.0F, -1.0F, z, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[4], uv[5]).m_171488_(1.0F, -2.0F, z + 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7]).m_171488_(-2.0F, -2.0F, z + 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only BackFeet is posed: its f_104204_ field is set straight from ageInTicks, which keeps
